The diagnosis request builder changes the object a caller hands to it. When a request is built from the caller's own data, a "language" entry is written into that object, and any value the caller had under that key is overwritten. Callers that reuse or inspect their parameters afterwards end up with data they never set. The envelope builder also assembles every section in one long block and builds a data section only to throw it away. Request building should leave the caller's data untouched while sending exactly the same request text and log line as today.

Today getBaseRequestJsonObject creates four child objects up front and attaches them to the envelope before they are filled. It then fills the user, device and package sections and puts "language" into the data section, all inside one try block. The two public string builders turn that envelope into text, log the data part and pass the text to XXTea.encodeRequestString with AppConfig.appSecret.

The problem is in getRequestString. It calls data.put("language", "cn") directly on the JSONObject the caller passed in, and then swaps that same object into the envelope in place of the base data section. The caller's object is therefore changed as a side effect. Callers build this argument from a parameter string or pass a JSPar object they already hold. Whether that object is reused later is probably up to the calling code, but nothing in the method's signature warns that it will be modified. If the caller had put its own "language" value in, the value is silently replaced with "cn" in the caller's copy as well.

A second weakness is structural. getRequestString first builds a full base envelope, including a data section holding only "language", and then discards that section. The encode-and-log sequence is also written out twice, once in each public builder, with slightly different comments.

The outcome I want is this. The caller's object stays as it was. The envelope is built once, around the right data section. The text that gets encrypted is identical to today's, key order included, because the server decrypts and parses it, and I must not change what it receives.

I will split the envelope into small builders for the user, device and package sections. An envelope builder takes a finished data section and attaches the four sections in the existing order: user_info, device_info, package_info, data. A data builder creates a fresh JSONObject. It copies every key of the source into it with keys() and opt(), then puts "language". getBaseRequestJsonObject becomes the envelope built around an empty source. getRequestString becomes the envelope built around a copy of the caller's data. A single private helper does the toString, log and XXTea encoding for both public builders.

I thought about copying with the JSONObject(JSONObject, String[]) constructor, or round-tripping through toString and new JSONObject(String). The first needs the names array anyway and is less obvious. The second re-parses the text and would turn nested values into new objects. An explicit key loop is clear and keeps insertion order.

The copy is shallow. Nested JSONObject or JSONArray values are shared with the caller's object, not cloned. That is enough, because the only write is a top-level "language" put on the copy. I say so in a comment on the data builder.

Key order needs checking, because JSONObject keeps insertion order and the server sees the serialized text. Take caller data {"id":5}. Today the envelope's data section serializes as {"id":5,"language":"cn"}, and afterwards the caller's object also reads {"id":5,"language":"cn"}. With the new lines the copy gets "id" first and then "language", so the envelope text is the same {"id":5,"language":"cn"}, while the caller's object still reads {"id":5}. Now take {"language":"en","x":1}. Today put overwrites in place, giving {"language":"cn","x":1} in both the envelope and the caller's object. With the copy, "language" is inserted first with "en", "x" follows, and the later put replaces the value in place. The envelope again gets {"language":"cn","x":1}, and the caller keeps "en". For getRequestObjectWithoutPar the data section is built from an empty source, so it is {"language":"cn"} exactly as before.

The log line must also stay the same. Today getRequestString logs the caller's object after "language" was added. The new code logs the copy, which holds the same keys and values, so the text after "加密前数据：" is unchanged. getRequestObjectWithoutPar still logs jsonObject.opt("data"). The serialization still happens before the log call, as now, and only the data part is logged.

Exception behaviour changes only on a path that is practically unreachable. With constant keys and ordinary values, JSONObject.put does not throw here. Each section builder now catches its own JSONException and returns what it has filled, so a failure in one section no longer stops the later sections from being filled. The envelope builder keeps the existing comment that the envelope is returned as far as it was filled, not as null. Passing null to getRequestString still fails with a NullPointerException, now at source.keys() instead of data.put. I leave that as it is, since adding a null guard is not the purpose here.

Besides the method bodies, the file header comment needs updating to say that sections are built separately and that a caller's data is copied and never changed. The comment about child objects being attached before they are filled goes away, because the sections are now filled before they are attached. The comment about the whole envelope being encrypted moves into the shared encode helper. "cn" becomes a private constant used by the data builder. The iteration needs an import of java.util.Iterator. The public names and signatures stay as they are, so the three calls in the network class compile and receive the same encrypted strings.

A test should pass a JSONObject with a couple of keys, one of them "language" set to something other than "cn", into getRequestString. It should then assert that the object still has its original keys and values afterwards. With a fixed app secret, it should also compare the output against the text built the old way, or decrypt it and compare the parsed data section and its key order. A second case should confirm that getBaseRequestJsonObject still has all four sections, with data equal to {"language":"cn"}.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON envelope sent to the diagnosis backend and turns it into an encrypted request
  * string. getBaseRequestJsonObject fills the user, device and package sections from stored login
- * data and fixed values, and adds a data section holding the language. The two string builders
- * serialize that envelope, log only its data part, and encode the whole text with XXTea using the
- * app secret.
+ * data and fixed values, and adds a data section holding the language. Each section is built on
+ * its own, and a caller's data is copied into a fresh data section, so the object passed in is
+ * never changed. The two string builders serialize that envelope, log only its data part, and
+ * encode the whole text with XXTea using the app secret.
  */
 package cn.selranix.youshengpad2.ui.diagnosissdk;
 
@@ -22,28 +23,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DiagnosisRequestUtil {
 
     public static final String TAG = "DiagnosisRequestUtil";
 
+    /** 请求语言，每个 data 部分都会带上 */
+    private static final String LANGUAGE = "cn";
+
     public static JSONObject getBaseRequestJsonObject() {
+        return buildEnvelope(buildData(new JSONObject()));
+    }
+
+    private static JSONObject buildEnvelope(JSONObject data) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject user_info = new JSONObject();
-            JSONObject device_info = new JSONObject();
-            JSONObject package_info = new JSONObject();
-            JSONObject data = new JSONObject();
-            // The child objects are attached before they are filled. JSONObject keeps references,
-            // so the later puts still appear in the result.
-            jsonObject.put("user_info", user_info);
-            jsonObject.put("device_info", device_info);
-            jsonObject.put("package_info", package_info);
+            jsonObject.put("user_info", buildUserInfo());
+            jsonObject.put("device_info", buildDeviceInfo());
+            jsonObject.put("package_info", buildPackageInfo());
             jsonObject.put("data", data);
+        } catch (JSONException e) {
+            // On JSONException the envelope is returned as far as it was filled, not as null.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 
+    private static JSONObject buildUserInfo() {
+        JSONObject user_info = new JSONObject();
+        try {
             //设置用户信息
             PadMMKVManager mmkvManager = PadMMKVManager.INSTANCE;
             user_info.put("uid", mmkvManager.getDeviceId());
             user_info.put("login_token", mmkvManager.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return user_info;
+    }
+
+    private static JSONObject buildDeviceInfo() {
+        JSONObject device_info = new JSONObject();
+        try {
             device_info.put("platform", 102);
             device_info.put("sub_platform", 1001);
             device_info.put("sys_version", Build.VERSION.RELEASE);
@@ -53,56 +75,65 @@
             device_info.put("idfv", "ios_wifi");
             device_info.put("uuid", RequestSigner.getUuid());
             device_info.put("pad_uuid", RequestSigner.getUuid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return device_info;
+    }
 
+    private static JSONObject buildPackageInfo() {
+        JSONObject package_info = new JSONObject();
+        try {
             package_info.put("package_name", "cn.selranix.youshengpad2");
             package_info.put("product_id", 181);
             package_info.put("app_version", "1.0.0");
             package_info.put("channel_id", 100);
-            //数据结构为 每个组件都是一个字段
-            data.put("language", "cn");
         } catch (JSONException e) {
-            // On JSONException the envelope is returned as far as it was filled, not as null.
             e.printStackTrace();
         }
-        return jsonObject;
+        return package_info;
+    }
+
+    /**
+     * Copies the caller's fields into a fresh data section and adds the language, so the object
+     * passed in is left untouched. The copy is shallow: nested values are shared, not cloned.
+     */
+    private static JSONObject buildData(JSONObject source) {
+        JSONObject data = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, source.opt(key));
+            }
+            //数据结构为 每个组件都是一个字段
+            data.put("language", LANGUAGE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static String encrypt(JSONObject envelope, Object loggedData) {
+        String helloString = envelope.toString();
+        // 只记录 data 部分，避免登录凭证写入日志
+        LogUtils.info(TAG, "加密前数据：" + loggedData);
+
+        // The whole envelope, user section included, is encrypted; only the log line is limited to
+        // data.
+        return XXTea.encodeRequestString(helloString, AppConfig.appSecret);
     }
 
 
     public static String getRequestObjectWithoutPar() {
         JSONObject jsonObject = getBaseRequestJsonObject();
-
-        String helloString = jsonObject.toString();
-        // 只记录 data 部分，避免登录凭证写入日志
-        LogUtils.info(TAG, "加密前数据：" + jsonObject.opt("data"));
-
-
-        // The whole envelope, user section included, is encrypted; only the log line is limited to
-        // data.
-        String encrypted = XXTea.encodeRequestString(helloString, AppConfig.appSecret);
-        return encrypted;
+        return encrypt(jsonObject, jsonObject.opt("data"));
     }
 
     public static String getRequestString(JSONObject data) {
-        JSONObject jsonObject = getBaseRequestJsonObject();
-
-        try {
-            //数据结构为 每个组件都是一个字段
-            data.put("language", "cn");
-
-            // Replaces the base data section, whose only key was language, with the caller's
-            // object.
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String helloString = jsonObject.toString();
-        // 只记录 data 部分，避免登录凭证写入日志
-        LogUtils.info(TAG, "加密前数据：" + data);
-
-
-        String encrypted = XXTea.encodeRequestString(helloString, AppConfig.appSecret);
-        return encrypted;
+        // The caller's object is copied, never changed; the copy becomes the data section.
+        JSONObject requestData = buildData(data);
+        return encrypt(buildEnvelope(requestData), requestData);
     }
 
 
